The pixel grid view's item attachment lifecycle is inconsistent. Calling reloadGrid while the view is detached from its window starts listening to the new binding at once. Attaching the view later registers the same listener a second time, and a later detach removes only one of them, so the binding can keep notifying a view that is gone. Detaching also removes the listener from whatever binding the API holds at that moment, not from the one actually listened to. An update posted just before detaching can still run afterwards. Attachment and updates should follow the window state exactly.

The view listens to two things. One is the `Binding` held in `m_api.items`, which it subscribes to in `attachItems` and unsubscribes from in `detachItems`. The other is the collection inside that binding, when the collection is an `Observable`. `setAPI` is careful: it detaches and attaches only when `isAttachedToWindow()` is true and otherwise leaves attaching to `onAttachedToWindow`. `reloadGrid` has no such care. When the binding reference differs, it calls `detachItems`, assigns `m_api.items` and calls `attachItems`, whatever the window state.

Take a view that has been shown with binding A and then removed from its window. `onDetachedFromWindow` has already removed the listener from A and cleared the data bridge. Now the owning `PixelGrid` calls `reloadGrid(B, size)`, which it does from its own setters. Under the current lines, `detachItems` removes the listener from A a second time, which does nothing. It stores the scroll position again and probably overwrites the value saved at detach with whatever the canvas reports now. `attachItems` then adds the listener to B, binds B's collection and restores the scroll position, all while the view is off screen. When the view is attached again, `onAttachedToWindow` calls `attachItems` a second time, and B now holds this view twice. The next detach removes one registration, so B keeps a reference to a detached view, and every change to B keeps reaching it.

A second weakness sits in `detachItems`. It removes the listener from `m_api.items`, which is whatever the API holds right now. If that field has been reassigned since the view subscribed, the old binding is never released. The view has no record of which binding it actually subscribed to, so it cannot undo its own registration reliably.

The third weakness is the coalescing flag. Its comment says it starts false, so nothing is posted before attachment. After the first detach that promise no longer holds. If a refresh was posted just before `onDetachedFromWindow`, the runnable still runs later, sets `m_needRefreshEvent` back to true and skips the canvas only because `isAttachedToWindow()` is false. From then on, any `updateGrid` call while detached posts again. The misplaced `attachItems` from `reloadGrid` is exactly such a call.

I want one piece of state that says what the view is subscribed to: a field holding the attached binding. `attachItems` records the binding it subscribes to and does nothing while one is already recorded. A second call can then never register twice, whether it comes from `onAttachedToWindow`, `setAPI` or a stray external call, since `attachItems` is public. `detachItems` unsubscribes from the recorded binding instead of `m_api.items`, clears the record and does nothing when there is no record. With that in place, `setAPI` can call `detachItems` unconditionally, because detaching while detached is now a no-op. `reloadGrid` reattaches only when something was attached before the swap. While the view is detached it just records the new binding in the API, and `onAttachedToWindow` attaches it.

I considered having `reloadGrid` test `isAttachedToWindow()` the way `setAPI` does. The recorded binding is the better test, because it reflects what the view actually listens to. A view that is on a window but whose `m_api` was null has nothing attached, so there is nothing to reattach. The window flag would also be misleading inside `onDetachedFromWindow`, where the base class has not yet detached.

For the posted refresh, I am adding a small helper that cancels an update which was posted but has not run. It calls `removeCallbacks(this)` under `m_sync`, but only when the flag is false, which is what shows that something is pending. It then sets the flag to a value the caller chooses. `detachItems` uses it with true. When `reloadGrid` swaps bindings while on screen, the update for the released items is dropped, and the `updateGrid` inside the following `attachItems` posts a fresh one. `onDetachedFromWindow` calls it again with false after detaching. That restores what the field comment describes: no update can be posted while the view is off a window, until `onAttachedToWindow` sets the flag again. I am rewording that comment so it describes the detached state rather than only the initial one. `removeCallbacks` is the counterpart of the `post` the view already uses, so it needs no new import.

The bridge to the observable collection is written twice today. Once in `updateDataBridge`, which takes a binding and calls `getValue()`, and once, almost line for line, in `onChanged(BindingChangeEvent)`. I am making `updateDataBridge` take the collection itself. `attachItems` passes `items.getValue()`, `detachItems` passes null, and the binding listener passes `event.getValue()`. Each path then releases the previous observable and subscribes to the new one in the same way. The behaviour stays as it was: the previous listener is removed, `observe(true)` and `addChangeListener(this)` are called on an observable collection, and `m_items` ends up as the given value. I deliberately do not add an `observe(false)` on release. Whether stopping observation is safe when a collection is shared depends on how `Observable` is implemented, and that still has to be checked before the view takes it on.

An edge case is `reloadGrid` with the same binding reference. It still skips reattaching and only updates the pixel size, as before. Another is `setAPI` on a view that has never been attached. `detachItems` finds no recorded binding and does nothing, so no scroll position is stored under the new or old identifier. That matches today, where the detach was skipped entirely off window. `attachItems` still requires `m_api.items` to be non-null, and its comment keeps saying so. I am adding to that comment that it is idempotent and is also reached from `reloadGrid`.

Applied to the earlier example, the new lines behave like this. The view is detached after showing A, and `reloadGrid(B)` is called. No binding is recorded, so `reattach` is false. `detachItems` returns at once without touching the stored scroll position, and `m_api.items` becomes B. On attach, `onAttachedToWindow` sets the flag and calls `attachItems`. That subscribes to B exactly once, records it, posts one update and restores the scroll position saved at the real detach. The next detach unsubscribes B, and B then holds no reference to the view.

The second example is a view on screen with binding A that has a change pending in the message queue when `reloadGrid(B)` arrives. Today, the pending runnable later renders whatever `m_items` holds by then, and the coalescing flag is already false, so the `updateGrid` from `attachItems` is dropped. The result is correct only by luck of ordering. With the new lines, `detachItems` removes the pending runnable and sets the flag to true, and `attachItems` posts one update for B's collection.

Callers keep working unchanged. `PixelGrid` constructs the view, calls `setAPI` and uses `reloadGrid`, `refreshItems`, `setGridSize` and the edit mode methods. None of their signatures or results change, and `attachItems` and `detachItems` stay public with the same signatures. The only observable difference is that these calls no longer subscribe a detached view to a binding, and no longer store a scroll position while nothing is attached.

A test should cover the following. Calling `reloadGrid` with a new binding on a detached view, then attaching and detaching it, leaves the new binding with no listener. Calling `attachItems` twice registers once. After reassigning `m_api.items` directly, `detachItems` still unsubscribes the original binding. A refresh posted just before detach never reaches `N4PixelGridCanvasView.updateGrid`, and `updateGrid` posts nothing until the view is attached again.

@@ -32,8 +32,8 @@
      */
     private Object m_sync;
     /**
-     * True means no update is posted. It starts false, so no update is posted before attachment
-     * sets it.
+     * True means no update is posted. It is false before attachment and again after detachment, so
+     * no update is posted while the view is not attached to a window.
      */
     private boolean m_needRefreshEvent;
 
@@ -42,6 +42,11 @@
     private PixelGrid<T> m_api;
     private IDataCollection<T> m_items;
     private Observable m_observableItems;
+    /**
+     * The binding this view currently listens to, or null when no items are attached. Detaching
+     * uses it rather than m_api.items, which may have been replaced in the meantime.
+     */
+    private Binding<? extends IDataCollection<T>> m_attachedItems;
 
     private boolean m_editMode = false;
     
@@ -68,10 +73,8 @@
      */
     public void setAPI(PixelGrid<T> api)
     {
-        if (isAttachedToWindow() == true)
-        {
-            detachItems();
-        }
+        // Detaching does nothing while no items are attached.
+        detachItems();
         m_api = api;
         
         m_pixelGridScrollContainerView.setAPI(this, api);
@@ -172,13 +175,18 @@
      */
     public void reloadGrid(Binding<? extends IDataCollection<T>> items, ItemSize3 size)
     {
-        // Compared by reference, so the same binding is not reattached. Detaching stores the
-        // scroll position and reattaching restores it.
+        // Compared by reference, so the same binding is not reattached. While items are attached,
+        // detaching stores the scroll position and reattaching restores it; otherwise the new
+        // binding is only recorded and onAttachedToWindow attaches it.
         if (items != m_api.items)
         {
+            boolean reattach = m_attachedItems != null;
             detachItems();
             m_api.items = items;
-            attachItems();
+            if (reattach)
+            {
+                attachItems();
+            }
         }
         m_pixelGridScrollContainerView.setPixelSize(size);
     }
@@ -210,6 +218,25 @@
     }
     
     /**
+     * Drops a grid update that was posted but has not run yet.
+     * 
+     * @param allowNext true to let the next updateGrid post again; false to block posting until
+     *            the view is attached to a window
+     */
+    private final void cancelPendingRefresh(boolean allowNext)
+    {
+        synchronized (m_sync)
+        {
+            // A false flag means this runnable is queued.
+            if (m_needRefreshEvent == false)
+            {
+                removeCallbacks(this);
+            }
+            m_needRefreshEvent = allowNext;
+        }
+    }
+    
+    /**
      * Updates the grid when the items are not being observed for changes.
      */
     public void updateViewsWhenNecessary()
@@ -229,47 +256,45 @@
 
     
     /**
-     * Drops the listener on the previous observable before replacing it; null clears the items.
-     */
-    private final void updateDataBridge(Binding<? extends IDataCollection<T>> items)
-    {        
+     * Makes the given collection the displayed items. Drops the listener on the previous
+     * observable before replacing it; null clears the items.
+     */
+    private final void updateDataBridge(IDataCollection<T> itemCollection)
+    {
         if (m_observableItems != null)
         {
             m_observableItems.removeChangeListener(this);
             m_observableItems = null;
         }
         
-        m_items = null;
-        if (items != null)
-        {
-            IDataCollection<T> itemCollection = items.getValue();
-            m_items = itemCollection;
-            
-            if( itemCollection instanceof Observable )
-            {
-                m_observableItems = (Observable)itemCollection;
-                
-                m_observableItems.observe(true);
-                
-                m_observableItems.addChangeListener(this);
-            }
+        m_items = itemCollection;
+        if( itemCollection instanceof Observable )
+        {
+            m_observableItems = (Observable)itemCollection;
+            
+            m_observableItems.observe(true);
+            
+            m_observableItems.addChangeListener(this);
         }
     }
 
     /**
      * Attaches items to this view and observes changes to them. This
-     * method is called when this view is attached to a window and also when
-     * the PixelGrid API is set.
+     * method is called when this view is attached to a window, when the
+     * PixelGrid API is set and when the grid is reloaded with new items.
+     * It does nothing while items are already attached.
      */
     public void attachItems()
     {
         // m_api.items must be non-null. The scroll position is restored under viewStateIdentifier,
-        // and detachItems stores it.
-        if (m_api != null)
+        // and detachItems stores it. The attached binding is recorded so that the listener is
+        // registered only once and is removed from this same binding.
+        if (m_api != null && m_attachedItems == null)
         {
             Binding<? extends IDataCollection<T>> items = m_api.items;
             items.addListener(this);
-            updateDataBridge(items);
+            m_attachedItems = items;
+            updateDataBridge(items.getValue());
             
             updateGrid(); 
 
@@ -278,16 +303,22 @@
     }
 
     /**
-     * Detaches items that were previously attached.
+     * Detaches items that were previously attached. It does nothing when no
+     * items are attached.
      */
     public void detachItems()
     {
-        if (m_api != null)
-        {
-            m_api.items.removeListener(this);
+        if (m_attachedItems != null)
+        {
+            m_attachedItems.removeListener(this);
+            m_attachedItems = null;
             updateDataBridge(null);
             
-            getPixelGridCanvasView().storeScrollPosition(m_api.viewStateIdentifier);            
+            // An update posted for the released items must not run against the next ones; the
+            // next attachItems posts a fresh one.
+            cancelPendingRefresh(true);
+            
+            getPixelGridCanvasView().storeScrollPosition(m_api.viewStateIdentifier);
         }
     }
     
@@ -308,6 +339,8 @@
     {
         // stop listening for item changes
         detachItems();
+        // No update may be posted while detached; onAttachedToWindow allows it again.
+        cancelPendingRefresh(false);
         // Listeners are removed before the base class detaches.
         super.onDetachedFromWindow();        
     }
@@ -318,21 +351,7 @@
         // OTHER changes are ignored.
         if (BindingChangeEvent.ChangeType.OTHER != event.getChangeType())
         {
-            if (m_observableItems != null)
-            {
-                m_observableItems.removeChangeListener(this);
-                m_observableItems = null;
-            }
-            m_items = event.getValue();
-            
-            if( m_items instanceof Observable )
-            {
-                m_observableItems = (Observable)m_items;
-                
-                m_observableItems.observe(true);
-                
-                m_observableItems.addChangeListener(this);
-            }
+            updateDataBridge(event.getValue());
             
             updateGrid();
         }
